Simplify how RetrofitLoggingInterceptor prepares its log output. The formatting of request headers and of response headers is written out twice, so any change to the header layout has to be made in both copies. The response body handling also checks for null more often than it needs to, and it mixes rebuilding the response with formatting its JSON. Header formatting should exist in one place, and intercept should have one clear path for a response that has a body. Logged text, header order and the response returned to callers must all stay the same.

shapingRequestHeaders and shapingResponseHeaders do the same job. Each opens a try, walks headers.names(), walks the values for each name, and appends a line of the form "Header name : value" to a string. The only difference is whether the object passed in is a Request or a Response. Neither function uses anything else from that object, so the parameter type is the only reason that two copies exist. Someone who changes the line layout in one copy can easily forget the other, and the two log messages would then drift apart.

The second awkward spot is the response body. rawJson is declared as String? because it comes from responseBody?.string(), and pretty starts out as a copy of it. The code then tests responseBody for null, and inside that branch it tests rawJson for null as well. The inner test can never fail there, because string() on a non-null body returns a non-null String. A reader has to work that out before trusting that the consumed body is always replaced.

For the headers, I take the type that both objects already expose, which is okhttp3.Headers. A single shapingHeaders function accepts it, and the two log calls pass request.headers and response.headers. Merging on Headers is simpler than passing a lambda or adding a common wrapper, because the loops only need names() and the values for a name. The call headers.values(name) gives the same list as request.headers(name) or response.headers(name), since both of those delegate to it.

Headers can also be iterated directly as name and value pairs, which would reduce the two loops to one. I decide against that because it could change the output. names() yields each distinct name once, in its own sorted order, and the inner loop then groups all the values of that name. Direct iteration would follow the order on the wire and could separate repeated headers. The log text should not change in this work, so the nested loops stay.

For the body, I let the responseBody null check be the only one. Inside it, rawJson becomes a plain String, the response is rebuilt unconditionally, and pretty is assigned from a small helper, shapingJson, which holds the Gson work. pretty starts as null instead of as a copy of a nullable rawJson. When there is no body, both forms leave pretty null, so the "Body: %s" part of the message still prints null. The helper takes and returns a non-null String, which makes its contract easier to see than the try expression in the middle of intercept.

Take a response that carries Set-Cookie twice, with the values a=1 and b=2. Under the present lines, shapingResponseHeaders contributes "Header Set-Cookie : a=1 " and "Header Set-Cookie : b=2 ", each followed by a newline. Under the new lines, shapingHeaders receives response.headers, visits Set-Cookie once in the outer loop and both values in the inner loop, and contributes the same two lines. A request with an empty header set still adds nothing, because the outer loop has no names to visit.

Now take the body {"a":null}. At present it is parsed and printed over three lines, with "a": null indented in the middle, because serializeNulls keeps the member. shapingJson builds Gson with the same options, so the logged text is identical, and the rebuilt response still carries the compact {"a":null}. For a truncated body such as {"a": the parser throws, and both the present catch and the one in shapingJson fall back to the raw text.

The order of steps inside the branch matters. string() consumes the body, so the rebuild has to use the text that was read, and it should not depend on whether formatting succeeds. I therefore keep the rebuild before the call to shapingJson. The content type is still taken from the original responseBody. toByteArray() encodes as UTF-8 whatever charset that content type names. That is existing behaviour and a separate question, so I leave it alone here.

A few smaller things follow from the merge. The import of okhttp3.Request was needed only for the parameter type of shapingRequestHeaders, so it gives way to okhttp3.Headers. The comment that speaks of a request with no headers has to speak of an empty set of headers, because the function now serves both directions. The comment about re-emitting JSON moves with the code it explains, and its wording changes from logging the text to returning it. The two old functions are private, so nothing outside the class can depend on their names.

A test should pin down the visible results and not the helpers. With a fake chain, it should check that the returned response still yields the original body text after logging, both for valid JSON and for text that does not parse. It should also check that a repeated header appears once per value in both log messages, and that a mixed set of headers comes out in the names() order. Such tests should pass before and after this change, which is the property a refactor has to show.

@@ -14,8 +14,8 @@
 import java.io.IOException
 import java.net.URLDecoder
 import jp.co.bravoro.alligatorxx.App
+import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -46,7 +46,7 @@
         Log.d(
             App.applicationName, String.format(
                 "Sending Request %s on %s %s \nBody: %s", request.url,
-                chain.connection(), shapingRequestHeaders(request), requestBody
+                chain.connection(), shapingHeaders(request.headers), requestBody
             )
         )
 
@@ -54,25 +54,15 @@
 
         val duration = System.currentTimeMillis() - startTime
         val responseBody = response.body
-        val rawJson: String? = responseBody?.string()
-        var pretty: String? = rawJson
+        var pretty: String? = null
 
         if (responseBody != null) {
             // The body can only be read once, so rebuild the response with the consumed content
-            if (rawJson != null) {
-                response = response.newBuilder()
-                    .body(rawJson.toByteArray().toResponseBody(responseBody.contentType()))
-                    .build()
-            }
-
-            val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-            pretty = try {
-                // JSON text is re-emitted indented with nulls kept; any text Gson cannot parse
-                // falls through to the catch and is logged unchanged.
-                gson.toJson(JsonParser.parseString(rawJson))
-            } catch (e: Exception) {
-                rawJson
-            }
+            val rawJson = responseBody.string()
+            response = response.newBuilder()
+                .body(rawJson.toByteArray().toResponseBody(responseBody.contentType()))
+                .build()
+            pretty = shapingJson(rawJson)
         }
 
         Log.d(
@@ -80,7 +70,7 @@
                 "Received Response for %s in %d[ms] %n %s \nBody: %s",
                 response.request.url,
                 duration,
-                shapingResponseHeaders(response),
+                shapingHeaders(response.headers),
                 pretty
             )
         )
@@ -91,28 +81,24 @@
     private fun isDebuggable(): Boolean =
         (App.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-    private fun shapingRequestHeaders(request: Request): String {
+    private fun shapingJson(rawJson: String): String {
+        val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
         return try {
-            var header = ""
-            // Each value of a repeated header gets its own line; a request with no headers yields
-            // an empty string.
-            for (name in request.headers.names()) {
-                for (value in request.headers(name)) {
-                    header += "Header $name : $value \n"
-                }
-            }
-
-            header
-        } catch (ex: Exception) {
-            "Failed to retrieve header."
+            // JSON text is re-emitted indented with nulls kept; any text Gson cannot parse
+            // falls through to the catch and is returned unchanged.
+            gson.toJson(JsonParser.parseString(rawJson))
+        } catch (e: Exception) {
+            rawJson
         }
     }
 
-    private fun shapingResponseHeaders(response: Response): String {
+    private fun shapingHeaders(headers: Headers): String {
         return try {
             var header = ""
-            for (name in response.headers.names()) {
-                for (value in response.headers(name)) {
+            // Each value of a repeated header gets its own line; an empty set of headers yields
+            // an empty string.
+            for (name in headers.names()) {
+                for (value in headers.values(name)) {
                     header += "Header $name : $value \n"
                 }
             }
